The provider tests promise more than they check. After the delete in the first test only one row is left, so "a null selection on the table URI returns every row" is never really tested. A provider that capped its results at one row would still pass. Nothing shows that an update whose selection matches no row changes nothing. Deleting an id twice is not covered either. An unknown URI is rejected only for query, never for insert, update or delete. The tests should pin each of these behaviours so that a regression in the provider fails the suite.

The first test inserts Camera and Zebra, updates Zebra through a selection on the table URI, deletes Camera, and only then runs a query with a null selection. The comment above that last query says a null selection returns every row. By then only Zebra exists, so the only thing the `name` helper can check is that the single row it finds is Zebra. A provider that silently returned just the first matching row would satisfy it. The comment's claim has no assertion behind it. That is the flaw I want to close.

The cause is the helper. `name` returns null for an empty result and asserts a count of 1 otherwise. It cannot express "this query finds two rows". I am adding a small `count` helper that runs the same query and returns `cursor.getCount()`. It uses the same try-with-resources shape as `name`, so it calls nothing new and needs no import. With it, the first test can assert that `count(AppsImpl.CONTENT_URI, null, null)` is 2 while both rows exist, and 1 once Camera is gone. It also keeps the existing check that the survivor is Zebra.

Widening `name` to return a list would also work, but it would change a helper that two tests rely on, and it would mix up two questions. The single-row assertion inside `name` is worth keeping as it is. A separate counter is the smaller move.

In the same test, the only update uses a selection that matches exactly one row. I am adding an update on the table URI with `PACKAGENAME = ?` bound to a package that was never inserted, and asserting it returns 0. With today's rows, a correct provider gives 0. A provider that dropped the selection would give 2, and the assertion would catch it. I place it before the row count so the count of 2 also shows that nothing was deleted or duplicated along the way.

The id-URI test checks that the id is ANDed with a selection for query, for an update that passes, and for a delete that fails. It does not check an update whose selection excludes the id's row. Every inserted row has APPTYPE 2, so updating the zebra URI with `APPTYPE = ?` bound to "1" must return 0. If the provider ignored the selection on id URIs, it would rename Zebra a second time and return 1. After the id delete that returns 1, I also want a second delete of the same URI to return 0, and `name(zebra, null, null)` to give null, so a removed id stays gone. To show that Camera's own id URI still resolves, the test needs to keep the Uri that its `insert` returns instead of discarding it. Then `name(camera, null, null)` must be "Camera" and the table count must be 1.

For unknown URIs, the test builds `other` from `BASE_CONTENT_URI` with an OTHER path and expects only query to throw. The comment says match throws. The provider probably routes insert, update and delete through the same match, so each should raise IllegalArgumentException too. I am asserting all three and rewording the comment to say that every operation on that path throws. The existing assertion for insert on an id URI stays as it is. These assertions only hold if the provider's other entry points really do call match first, so this is the part to confirm when the tests run.

Two concrete cases. Today, with Camera deleted, `name(CONTENT_URI, null, null)` gives "Zebra" whether the provider returns one row or all rows. Under the new lines, the earlier `count` must be 2 with both rows present, so a one-row provider fails. Today, nothing calls `resolver.delete(other, null, null)`. Under the new lines, it must throw IllegalArgumentException instead of returning some count.

No existing assertion is loosened or removed. The header comment still describes the file correctly, because it already promises coverage of selections on the table URI, id URIs ANDed with selections, and rejection of unknown URIs. The only changed comments are the null-selection note, split so that each half sits beside the assertion that proves it, and the note about match throwing.

@@ -40,14 +40,20 @@
         assertEquals(1, resolver.update(AppsImpl.CONTENT_URI, used, "PACKAGENAME = ?", new String[]{"com.example.zebra"}));
         assertEquals("Zebra", name(AppsImpl.CONTENT_URI, "LASTUSEDTIME = ?", new String[]{"42"}));
 
+        // A selection that matches no row changes nothing.
+        assertEquals(0, resolver.update(AppsImpl.CONTENT_URI, used, "PACKAGENAME = ?", new String[]{"com.example.missing"}));
+        // A null selection on the table URI returns every row, so both rows are counted.
+        assertEquals(2, count(AppsImpl.CONTENT_URI, null, null));
+
         assertEquals(1, resolver.delete(AppsImpl.CONTENT_URI, "NAME = ?", new String[]{"Camera"}));
-        // A null selection on the table URI returns every row, and only Zebra is left.
+        // Only Zebra is left.
+        assertEquals(1, count(AppsImpl.CONTENT_URI, null, null));
         assertEquals("Zebra", name(AppsImpl.CONTENT_URI, null, null));
     }
 
     @Test
     public void idUriNarrowsToItsRow() {
-        insert("Camera", "com.example.camera");
+        Uri camera = insert("Camera", "com.example.camera");
         Uri zebra = insert("Zebra", "com.example.zebra");
         assertEquals("Zebra", name(zebra, null, null));
         // The selection narrows the id match rather than widening it, so id 2 combined with NAME =
@@ -59,10 +65,17 @@
         // Every inserted row has APPTYPE 2, so the id row passes the extra condition and is
         // renamed.
         assertEquals(1, resolver.update(zebra, renamed, "APPTYPE = ?", new String[]{"2"}));
+        // No row has APPTYPE 1, so the id row fails the extra condition and is left alone.
+        assertEquals(0, resolver.update(zebra, renamed, "APPTYPE = ?", new String[]{"1"}));
         // The row is now named "Zebra 2", so nothing is deleted.
         assertEquals(0, resolver.delete(zebra, "NAME = ?", new String[]{"Zebra"}));
         // With no selection, only the id condition applies and the row goes.
         assertEquals(1, resolver.delete(zebra, null, null));
+        // The id is gone, so a second delete finds nothing.
+        assertEquals(0, resolver.delete(zebra, null, null));
+        assertEquals(null, name(zebra, null, null));
+        assertEquals("Camera", name(camera, null, null));
+        assertEquals(1, count(AppsImpl.CONTENT_URI, null, null));
         assertEquals("Camera", name(AppsImpl.CONTENT_URI, null, null));
     }
 
@@ -70,9 +83,12 @@
     public void typesAndUnknownUris() {
         assertEquals(AppsImpl.CONTENT_TYPE, resolver.getType(AppsImpl.CONTENT_URI));
         assertEquals(AppsImpl.CONTENT_TYPE_ITEM, resolver.getType(AppsImpl.buildAppsUriOnId("3")));
-        // The OTHER path matches neither registered pattern, so match throws.
+        // The OTHER path matches neither registered pattern, so every operation on it throws.
         Uri other = AppHistoryContract.BASE_CONTENT_URI.buildUpon().appendPath("OTHER").build();
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(AppsImpl.buildAppsUriOnId("3"), new ContentValues()));
     }
 
@@ -99,4 +115,13 @@
             return cursor.getString(cursor.getColumnIndex("NAME"));
         }
     }
+
+    /**
+     * The number of rows the query finds.
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
 }
